The group-buy index data carries its price and nearly all of its summary counters as text: the draw price, the coupon count, the joinable and super-join counts, the award count, the original points and the number of rounds waiting to open. Each screen that needs one of these as a number has to parse it itself and decide what to do when the value is missing, blank or malformed. The index data should offer these values as numbers directly, with one agreed fallback of zero for anything that cannot be read. The raw text must stay available for display.

Today the top-level price field draw_buy_price is a String. In the InfoBean summary block, every counter except is_new_user is a String as well: coupon_num, can_join_num, award_num, super_join_num, original_integral and wait_open_num. The getters return the raw text, and null when the server omits a field. That is fine for display. But the main group-buy screen already turns the price into a float with a parseFloat extension of its own. Anything that wants to compare a counter with zero, for example to hide a badge or disable a button, has to do the same parsing and pick its own fallback.

The gap is that the bean knows these fields are numbers on the wire but offers no way to read them as numbers. The conversion rules therefore get scattered across screens and can drift: one caller treats null as 0, another throws on " 3 ", a third shows "null". I want the bean, which owns the shape of this data, to own one reading of it as well.

I will keep every existing getter and setter exactly as it is and add numeric readers beside them. The String getters are used directly for text. The activity builds "${dataBean.info?.wait_open_num}场待开始" and sets the coupon TextView from info.coupon_num. Changing their return types would break those callers. The field types also decide how the JSON is mapped, and I do not want to touch that. New read-only methods leave the stored format and every current result alone.

For the conversion itself I add two private static helpers in the outer class. The nested InfoBean is static, so it can call them directly. parseCountOrZero trims the text and uses Integer.parseInt, returning 0 for null or for a NumberFormatException, which also covers the empty string. parseFloatOrZero does the same with Float.parseFloat for the price. It also maps NaN and infinities to 0f, because Float.parseFloat accepts the literal words "NaN" and "Infinity" and a price must never be either. I considered a single helper that returns a boxed Integer or null so callers can tell "missing" from "zero". But every use I can picture treats both as "nothing to show", and a primitive with a fixed fallback matches how is_new_user already behaves as an int that defaults to 0.

The new public methods are getDrawBuyPriceValue on the outer class, and getCouponCount, getCanJoinCount, getAwardCount, getSuperJoinCount, getOriginalIntegralCount and getWaitOpenCount on InfoBean. I avoid names of the form getXxx_num so they cannot be mistaken for, or collide with, the existing accessors. JSON mapping probably works on the fields, so extra methods without backing fields should not add keys on the way out. That still has to be checked against how the beans are serialised elsewhere, if they are at all. BannerListBean also has a coupon_num, but it is only ever shown as text in the win-record list, so I leave it alone to keep this to the index summary.

Some examples under the present and new code. Say the server sends coupon_num as " 12 " and leaves wait_open_num out. Today getCoupon_num returns " 12 " and getWait_open_num returns null, so the template above renders "null场待开始". With the change those two getters return exactly the same. getCouponCount returns 12 and getWaitOpenCount returns 0. Say draw_buy_price is "9.9": getDrawBuyPriceValue gives 9.9f. If it is "" or "abc", it gives 0f rather than throwing.

There are edge cases. A counter sent as "3.0" is not an integer literal, so parseCountOrZero returns 0 for it. The field names and the existing comments call these counts, so whole numbers are what I expect. A caller that may meet fractional values should keep parsing the String itself. Negative text such as "-1" parses to -1 and I pass it through unchanged. Clamping it would silently hide a server-side problem, and the fallback is meant only for text that cannot be read at all. Values beyond int range fall into the NumberFormatException branch and read as 0.

The existing comments need a small update. The InfoBean class comment describes the counters and their overlap with GroupMemberInfoBean. I extend it to say the String counters also have int readers that treat missing or malformed text as 0. The comment on is_new_user, which contrasts its int default with the String counters defaulting to null, stays true because the fields themselves do not change. The outer comment about holders needing null checks also stays true: getInfo can still return null, so callers still guard it before asking for a count.

I am not moving the activity onto the new methods here. The task is to make the numbers available from the bean, and the screens can adopt them separately. Until they do, their behaviour is identical, since nothing they call has changed.

A test should pin down the fallback rules for one counter and the price. A null field gives 0. An empty string gives 0. Surrounding spaces are trimmed, so " 7 " gives 7. Non-numeric text gives 0. A decimal such as "2.5" gives 0 as a count. "-1" gives -1. For the price, "9.9" gives 9.9f, null gives 0f, and "NaN" gives 0f. It should also assert that getCoupon_num still returns the untouched text " 7 ", so the display path is shown to be unchanged.

@@ -39,6 +39,13 @@
         this.draw_buy_price = draw_buy_price;
     }
 
+    /**
+     * draw_buy_price read as a number; 0f when it is missing, blank or not a valid number.
+     */
+    public float getDrawBuyPriceValue() {
+        return parseFloatOrZero(draw_buy_price);
+    }
+
     public List<String> getGet_rule() {
         return get_rule;
     }
@@ -88,9 +95,39 @@
     }
 
     /**
+     * Reads a whole-number counter sent as a String. Null, blank or malformed text gives 0.
+     */
+    private static int parseCountOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a decimal sent as a String. Null, blank, malformed, NaN or infinite values give 0f.
+     */
+    private static float parseFloatOrZero(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
      * Summary counters. The names coupon_num, can_join_num, super_join_num and is_new_user also
      * appear in GroupMemberInfoBean, but that is a separate type, so values have to be copied
-     * field by field to move between the two.
+     * field by field to move between the two. The String counters also have int readers that
+     * treat missing or malformed text as 0; the String getters still return the raw text.
      */
     public static class InfoBean {
         /**
@@ -121,6 +158,10 @@
             this.coupon_num = coupon_num;
         }
 
+        public int getCouponCount() {
+            return parseCountOrZero(coupon_num);
+        }
+
         public String getCan_join_num() {
             return can_join_num;
         }
@@ -129,6 +170,10 @@
             this.can_join_num = can_join_num;
         }
 
+        public int getCanJoinCount() {
+            return parseCountOrZero(can_join_num);
+        }
+
         public String getAward_num() {
             return award_num;
         }
@@ -159,6 +204,22 @@
 
         public void setWait_open_num(String wait_open_num) {
             this.wait_open_num = wait_open_num;
+        }
+
+        public int getAwardCount() {
+            return parseCountOrZero(award_num);
+        }
+
+        public int getSuperJoinCount() {
+            return parseCountOrZero(super_join_num);
+        }
+
+        public int getOriginalIntegralCount() {
+            return parseCountOrZero(original_integral);
+        }
+
+        public int getWaitOpenCount() {
+            return parseCountOrZero(wait_open_num);
         }
     }
 
